Today the host's views can only be registered by starting an ad request, and requests are ignored while an ad is playing or one is pending. If the host's screen is recreated or replaced mid-ad, the unmute prompt, notice, timer, timer bar and skip button keep updating on the old views, while the new screen shows nothing useful.

Let a host hand over a new set of views at any point after a request, without disturbing playback. The new views should show the current ad state straight away, the skip button should keep working, and the old views should stop showing the ad. Banner creatives need not move. Existing calls behave as before.

Both request methods do two jobs at once. They start a fetch, and they fill three AdHelper lists with the host's views at fixed positions. The second job only happens as part of the first, behind a guard that requires that no ad has begun and no request is pending. So the registered views cannot change for as long as an ad is active, which is exactly when a recreated screen needs them to.

Take a rotation in the middle of an ad. The old prompt sits at position 0 of the list with visibility GONE, and the new screen creates its own prompt, which is VISIBLE if the layout says so. Calling getRequestAndPlayAd again does nothing, because an ad has begun. A later setUnMutePromptVisibility(View.VISIBLE) compares against list[0], the old prompt, and shows that one. The user sees a prompt they should not see, and afterwards nothing on the new screen follows the ad.

One way out is to let a repeated request swap the views when it falls into the ignored branch. I decide against that. The comment in getRequestAndPlayAd promises that nothing happens in that case, and a host may rely on a stray second call being harmless. Replacing views is a different intention, so it gets its own public method, rebindAdViews, which takes the same views in the same order as a request and never touches the player or the pending flag.

The condition for accepting new views needs thought. Checking for a begun ad or a pending request looks natural, but resumePausedAd shows a third situation: no ad has begun, the prompt is visible, and playback starts once the volume is high enough. A rebind there matters just as much. The simpler test is whether a request has registered views at all. If none has, rebindAdViews returns false and changes nothing; otherwise it swaps and returns true. After an ad ends, a swap is harmless, since the next request refills the lists anyway.

Swapping references alone is not enough. A playing ad probably refreshes the timer soon, but a paused one has no reason to, and nothing would repaint the notice or the prompt. So the new views take over visibility and the enabled state from the ones they replace. In the rotation example, the new prompt goes from VISIBLE to GONE during the rebind, and a later setUnMutePromptVisibility(View.VISIBLE) shows it on the screen the user is looking at.

Text is less uniform. The timer and skip button hold text that belongs to the moment, so the old text always wins. The prompt and the notice may carry wording from the host's own layout, and a screen can be recreated because the locale changed. Copying the old wording there would bring back the previous language. For those two I keep the new view's text if it has any and copy the old text only into an empty view.

The timer bar has an ordering trap. ProgressBar limits progress to its current maximum. With an old bar at maximum 30000 and progress 12000, and a new one at the platform default maximum of 100, copying progress first leaves the new bar at 100 out of 30000. Copying the maximum first gives 12000 out of 30000. The indeterminate flag also goes before progress, because a bar in that mode ignores progress updates.

The skip button also has behaviour. The player probably attaches a click listener to the registered skip view, though the host may do so itself since skipAd is public. Android gives no way to read a listener back, so it cannot be copied. If the old button has a listener and the new one has none, I attach one that calls skipAd and then copy the clickable flag, because setting a listener turns that flag on. If the host has already wired its new button, I leave it alone.

Forwarding taps to the old button with performClick would reproduce whatever that listener does, but the new view would then hold the old one, and with it the destroyed screen. Calling skipAd only captures the manager. Whether the player attaches its listener once or each time skipping becomes available still has to be checked; either works, since a later listener simply replaces this one.

The old views may still be on screen, for instance when a full player hands over to a smaller one. Left alone, they would show a frozen countdown. Once everything has been carried over, each replaced text view and the old bar are set to GONE. Views that appear in the new set are exempt, so passing the same instances again changes nothing. Hiding has to come last, or GONE would be copied onto the new views. Going back to the first screen works the same way, because the state then comes from whatever views are registered at that time.

Banners are the honest limit. The new banner views are registered at positions 0 and 1, so whatever reads those lists next finds them, but I carry neither creative nor visibility across. Copying visibility would risk showing an empty frame, and moving a creative depends on BannerView and the code that loads it. The method's description says so plainly.

Three places now fill the lists, which makes the two hand-written copies of the registration harder to defend. Both request methods pass their views to one shared private method, and the positions get names. The numbers stay the same, since other code probably reads them directly. The three places that look up the prompt, namely setUnMutePromptVisibility, the internal pauseAd and resumePausedAd, go through one lookup that yields null for an empty list, which matches their present size and emptiness checks.

The existing calls keep their results. Both request methods still update the volume threshold, set the pending flag, fill the lists and then start the fetch, in that order. The suspending one keeps its silent return on low volume. AdRepository and AudioAdPlayer use manager methods whose signatures do not move. A host should rebind before calling resumeLifeCycle, because that method toggles the registered prompt, and its description now says this.

Tests should pin down a rebind before any request, which returns false and leaves the lists empty. After a request, all seven views should land at their positions, with the pending flag untouched. Further cases are the 12000 of 30000 bar, a prompt with its own wording beside an empty one, a skip button with and without a host listener, old views ending up GONE, and the same instances passed twice keeping their visibility. The views are touched directly, so the call belongs on the main thread, and the tests should run there too.

@@ -2,7 +2,8 @@
  * Fronts an audio ad SDK. It forwards setup and consent calls, starts ad requests through
  * AdRepository, and steers playback held by AudioAdPlayer. A request first registers the host's
  * views in the AdHelper lists at fixed indexes that later code depends on. It also sets
- * AdConfig.isRequestInProgress, so a second request is ignored while one is pending. Outcomes fan
+ * AdConfig.isRequestInProgress, so a second request is ignored while one is pending. A host whose
+ * screen is replaced in the meantime hands its new views to rebindAdViews instead. Outcomes fan
  * out to every AdCallback in AdConfig.callbacks through the notify methods. Pausing and resuming
  * consult the PauseReasons list, so the reason added or popped at each step decides whether
  * playback restarts.
@@ -42,6 +43,22 @@
 class EvtavioAdManager : AdCallback, LifecycleListener {
     var enabled = true
 
+    private companion object {
+        // Positions in AdHelper.list. Code outside this class may read the same numbers, so they
+        // must not change.
+        const val UNMUTE_PROMPT_INDEX = 0
+        const val PLAYING_NOTICE_INDEX = 1
+        const val AD_TIMER_INDEX = 2
+        const val SKIP_BUTTON_INDEX = 3
+
+        // Positions in AdHelper.bannerList.
+        const val LEADERBOARD_INDEX = 0
+        const val RECTANGLE_INDEX = 1
+
+        // Position in AdHelper.progressBarList.
+        const val TIMER_BAR_INDEX = 0
+    }
+
     fun createPlayerView(context: Context): PlayerView {
         return PlayerView(context)
     }
@@ -60,10 +77,9 @@
     fun setUnMutePromptVisibility(visibility: Int) {
         // Does nothing when no views have been registered yet, and writes only when the visibility
         // actually changes.
-        AdHelper.apply {
-            if (list.size > 0 && list[0].visibility != visibility) {
-                list[0].visibility = visibility
-            }
+        val prompt = registeredUnMutePrompt() ?: return
+        if (prompt.visibility != visibility) {
+            prompt.visibility = visibility
         }
     }
 
@@ -108,7 +124,8 @@
     ) {
         // Example: a SKIPPABLE placement with device volume 0.1 against a threshold of 0.2 reports
         // a skip to the callbacks and sends no request; other placements ignore volume here. If an
-        // ad has already begun or a request is pending, nothing happens and no callback fires.
+        // ad has already begun or a request is pending, nothing happens and no callback fires; the
+        // views passed in are not registered either, which is what rebindAdViews is for.
         if (placement == AdPlacement.SKIPPABLE && EvtavioInstance.getDeviceVolume(context) < AdHelper.volumeThresholdForSkippableAd) {
             notifyAdPlayBackSkipped()
         } else if (!hasAdBegunPlaying() && !AdConfig.isRequestInProgress) {
@@ -117,23 +134,52 @@
                 // Set before the fetch starts so a repeated call during it falls into the no-op
                 // branch.
                 AdConfig.isRequestInProgress = true
-                // Cleared and refilled at fixed indexes: 0 unmute prompt, 1 playing notice, 2
-                // timer, 3 skip button; banners 0 leaderboard, 1 rectangle.
-                // setUnMutePromptVisibility, pauseAd and resumePausedAd read index 0 as the
-                // prompt.
-                list.clear()
-                bannerList.clear()
-                progressBarList.clear()
-                list.add(0, unMutePrompt)
-                list.add(1, adPlayingNotice)
-                list.add(2, adTimer)
-                list.add(3, adSkip)
-                bannerList.add(0, adLeaderboard)
-                bannerList.add(1, adRectangle)
-                progressBarList.add(0, adTimerBar)
-            }
+            }
+            registerAdViews(
+                unMutePrompt,
+                adPlayingNotice,
+                adTimer,
+                adTimerBar,
+                adSkip,
+                adLeaderboard,
+                adRectangle
+            )
             AdRepository(context).getAdsResponseJava(placement, bannerSize)
         }
+    }
+
+    /**
+     * Clears the AdHelper lists and refills them at their fixed indexes. The views themselves are
+     * not changed here.
+     */
+    private fun registerAdViews(
+        unMutePrompt: TextView,
+        adPlayingNotice: TextView,
+        adTimer: TextView,
+        adTimerBar: ProgressBar,
+        adSkip: TextView,
+        adLeaderboard: BannerView,
+        adRectangle: BannerView
+    ) {
+        AdHelper.apply {
+            list.clear()
+            bannerList.clear()
+            progressBarList.clear()
+            list.add(UNMUTE_PROMPT_INDEX, unMutePrompt)
+            list.add(PLAYING_NOTICE_INDEX, adPlayingNotice)
+            list.add(AD_TIMER_INDEX, adTimer)
+            list.add(SKIP_BUTTON_INDEX, adSkip)
+            bannerList.add(LEADERBOARD_INDEX, adLeaderboard)
+            bannerList.add(RECTANGLE_INDEX, adRectangle)
+            progressBarList.add(TIMER_BAR_INDEX, adTimerBar)
+        }
+    }
+
+    /**
+     * The unmute prompt of the latest registration, or null when no views have been registered.
+     */
+    private fun registeredUnMutePrompt(): View? {
+        return AdHelper.list.getOrNull(UNMUTE_PROMPT_INDEX)
     }
 
     /**
@@ -295,11 +341,7 @@
     internal fun pauseAd(pauseReason: PauseReason) {
         AudioAdPlayer.apply {
             if (isPaused()) {
-                AdHelper.apply {
-                    if (!list.isNullOrEmpty()) {
-                        list[0].visibility = View.VISIBLE
-                    }
-                }
+                registeredUnMutePrompt()?.visibility = View.VISIBLE
             }
             pausePlayer(true, pauseReason)
         }
@@ -336,20 +378,116 @@
                 AdHelper.apply {
                     updateVolumeThreshold(adType)
                     AdConfig.isRequestInProgress = true
-                    list.clear()
-                    bannerList.clear()
-                    progressBarList.clear()
-                    list.add(0, notificationPromptTextView)
-                    list.add(1, adPlayingNotice)
-                    list.add(2, adTimerTextView)
-                    list.add(3, adSkipTextView)
-                    bannerList.add(0, topLeaderboardView)
-                    bannerList.add(1, topRectangleView)
-                    progressBarList.add(0, timerAdProgressBar)
                 }
+                registerAdViews(
+                    notificationPromptTextView,
+                    adPlayingNotice,
+                    adTimerTextView,
+                    timerAdProgressBar,
+                    adSkipTextView,
+                    topLeaderboardView,
+                    topRectangleView
+                )
                 AdRepository(context).getAdsResponse(adType, bannerTtl)
             }
         }
+    }
+
+    /**
+     * Replaces the views registered by the latest request, for a host whose screen was recreated
+     * or exchanged while an ad is pending, playing or paused. Playback and the pending request are
+     * left alone and no callback fires.
+     *
+     * The new views take over the state shown by the old ones, and the old ones are then hidden.
+     * Banners are only registered: their creative and visibility are not carried over.
+     *
+     * Returns false, changing nothing, when no request has registered any views yet. Call it on
+     * the main thread, and before resumeLifeCycle when the screen is coming back.
+     */
+    fun rebindAdViews(
+        unMutePrompt: TextView,
+        adPlayingNotice: TextView,
+        adTimer: TextView,
+        adTimerBar: ProgressBar,
+        adSkip: TextView,
+        adLeaderboard: BannerView,
+        adRectangle: BannerView
+    ): Boolean {
+        if (registeredUnMutePrompt() == null) {
+            return false
+        }
+        val oldViews = AdHelper.list.toList()
+        val oldTimerBar = AdHelper.progressBarList.getOrNull(TIMER_BAR_INDEX)
+
+        // The prompt and the notice may hold the host's own, possibly newly localized, wording.
+        carryTextViewState(oldViews.getOrNull(UNMUTE_PROMPT_INDEX), unMutePrompt, keepOwnText = true)
+        carryTextViewState(oldViews.getOrNull(PLAYING_NOTICE_INDEX), adPlayingNotice, keepOwnText = true)
+        carryTextViewState(oldViews.getOrNull(AD_TIMER_INDEX), adTimer, keepOwnText = false)
+        carryTextViewState(oldViews.getOrNull(SKIP_BUTTON_INDEX), adSkip, keepOwnText = false)
+        carrySkipAction(oldViews.getOrNull(SKIP_BUTTON_INDEX), adSkip)
+        carryTimerBarState(oldTimerBar, adTimerBar)
+
+        registerAdViews(
+            unMutePrompt,
+            adPlayingNotice,
+            adTimer,
+            adTimerBar,
+            adSkip,
+            adLeaderboard,
+            adRectangle
+        )
+
+        // Hidden only after every state has been read, and never when the host passed the same
+        // view again.
+        val newViews = listOf<View>(unMutePrompt, adPlayingNotice, adTimer, adSkip, adTimerBar)
+        for (view in oldViews) {
+            if (view !in newViews) {
+                view.visibility = View.GONE
+            }
+        }
+        if (oldTimerBar != null && oldTimerBar !in newViews) {
+            oldTimerBar.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Copies visibility, enabled state and text. With keepOwnText the text is copied only into a
+     * view that has none.
+     */
+    private fun carryTextViewState(from: View?, to: TextView, keepOwnText: Boolean) {
+        if (from == null || from === to) {
+            return
+        }
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        if (from is TextView && !(keepOwnText && to.text.isNotEmpty())) {
+            to.text = from.text
+        }
+    }
+
+    /**
+     * A click listener cannot be read back from a view, so a working skip button is replaced by
+     * one that calls skipAd. A listener the host has already set on the new button is kept.
+     */
+    private fun carrySkipAction(from: View?, to: TextView) {
+        if (from == null || !from.hasOnClickListeners() || to.hasOnClickListeners()) {
+            return
+        }
+        to.setOnClickListener { skipAd() }
+        // Setting a listener makes the view clickable, so the old flag is applied afterwards.
+        to.isClickable = from.isClickable
+    }
+
+    private fun carryTimerBarState(from: View?, to: ProgressBar) {
+        if (from !is ProgressBar || from === to) {
+            return
+        }
+        to.visibility = from.visibility
+        // Progress comes last: it is limited to the maximum and ignored by an indeterminate bar.
+        to.isIndeterminate = from.isIndeterminate
+        to.max = from.max
+        to.progress = from.progress
     }
 
     /**
@@ -370,7 +508,8 @@
      * Stores the current volume, then branches. If pauseAd was never called, resumePausedAd
      * decides. Otherwise the ad stays paused and only the prompt or a skip follows the volume. For
      * example, volume at or above volumeThresholdForCurrentAd drops PhoneVolumeLowered and hides
-     * the prompt; below it, skippable ads skip and others show the prompt.
+     * the prompt; below it, skippable ads skip and others show the prompt. The prompt is the
+     * registered one, so a host with a recreated screen calls rebindAdViews first.
      */
     fun resumeLifeCycle(context: Context) {
         AdConfig.lifeCyclePaused = false
@@ -425,7 +564,7 @@
                     resumeAdEventBus()
                 }
             }
-        } else if (AdHelper.list.size > 0 && AdHelper.list[0].visibility == View.VISIBLE) {
+        } else if (registeredUnMutePrompt()?.visibility == View.VISIBLE) {
             if (EvtavioInstance.getDeviceVolume(context) >= AdHelper.volumeThresholdForCurrentAd) {
                 PauseReasons.pauseReasonList.clear()
                 AudioAdPlayer.startPlayer(context)
